The fallbacks for missing data in the product list presenter are clumsy. The initial selection repeats the same lookup in two branches, and a missing thumbnail is only replaced later, when the row is filled. State each fallback once, where the value is read, with selection and rows behaving as today.

The initial value of selectedProduct comes from an if/else whose branches both call products.firstOrNull, once without a condition and once with an id comparison. The only real difference is whether the id matters, but a reader has to compare the branches to see that. In bindProductView, price already gets its 0.0 fallback where it is computed, while thumbnailUrl stays nullable and only becomes an empty string inside the setImage call. The comment promising an empty string therefore sits above a value that can still be null, at the end of one very long line.

For the selection, I fold the blank check into the predicate of a single firstOrNull: a product qualifies if selectedItemId is null or blank, or if its id equals selectedItemId. A fallback such as taking the match or else the first product would be shorter, but it would be wrong, because an unknown id must leave nothing selected, as the comment above the property says. For the row texts, orEmpty() says directly that null becomes an empty string. I break the thumbnail chain over several lines and finish it with a plain .orEmpty() rather than a safe call, so that it also applies when an earlier step gives null.

With products whose ids are "a" and "b", a selectedItemId of null takes the second branch's sibling today and gives "a"; in the new predicate the blank check is true for the first product, so the result is again "a". With "b" both forms give "b", and with "x" both give null. An empty list gives null either way. A product with no image marked as a thumbnail has a null thumbnailUrl today and passes "" to setImage; afterwards thumbnailUrl itself is "" and setImage receives the same value.

The existing comments remain accurate, and callers that construct the presenter need no change. A test should pin the initial selection for a null, blank, matching and unknown id, and check that setName and setImage receive empty strings when the description or the thumbnail is missing.

@@ -28,10 +28,8 @@
      * Starts on the product whose id equals selectedItemId, or on the first product when that id
      * is null or blank; no match or an empty list gives null.
      */
-    private var selectedProduct = if (selectedItemId.isNullOrBlank()) {
-        products.firstOrNull()
-    } else {
-        products.firstOrNull { it.id == selectedItemId }
+    private var selectedProduct = products.firstOrNull {
+        selectedItemId.isNullOrBlank() || it.id == selectedItemId
     }
 
 
@@ -47,8 +45,11 @@
         val product = products[position]
         // Uses the first image whose mobile metadata marks it as a thumbnail; with none, the row
         // gets an empty string.
-        val thumbnailUrl = product.productImages?.firstOrNull { it.productImageMetaData?.mobileMetaData?.isThumbnail == true }?.thumbnailUrl
-        val name = product.shortDescription ?: ""
+        val thumbnailUrl = product.productImages
+                ?.firstOrNull { it.productImageMetaData?.mobileMetaData?.isThumbnail == true }
+                ?.thumbnailUrl
+                .orEmpty()
+        val name = product.shortDescription.orEmpty()
         // A missing price is shown as 0.0.
         val price = PrintServiceUtils.getPrice(countrySettings, printService, product, null) ?: 0.0
         val currencySymbol = Currency.getInstance(countrySettings.currencySettings.currency).symbol
@@ -56,7 +57,7 @@
         with(holder) {
             setName(name)
             setPrice(price, currencySymbol)
-            setImage(thumbnailUrl ?: "")
+            setImage(thumbnailUrl)
             // If nothing was selected before, the listener receives the tapped product as both the
             // new and the previous product.
             setOnClickListener {
